After a record has been reconciled with its neighbours, callers cannot tell whether anything was written or how much. Let them ask the record how many deletions, updates and insertions its last write carried out, so aggregation code can distinguish a no-op day from real changes.

modifyData walks the three collections held by the merger and calls delete, update or insert on each record, then returns nothing. A run that finds all three collections empty and a run that rewrites several ranges look the same from outside. Callers use deleteNonExistent and mergeRecalculated as plain statements, and both probably end up in this method, so the information is lost just where it is cheapest to collect.

I considered having the work reported through a return value, but that means changing the return type of the public methods in front of modifyData, and a subclass overriding one of them as void would stop compiling. Asking merger for the sizes of its collections afterwards is no better: it reports what was planned, not what was carried out. A private counter on the record that runs the write, with a public getter, leaves every existing signature alone. It counts records handled rather than rows affected, because delete, update and insert are called here without using any result.

The counter goes back to zero at the start of each write, so a second write on the same record does not add to the first. It goes up only after the individual call returns. With one record to delete, one to update and none to insert, the caller learns nothing today; with the counter it reads 2. With three empty collections it reads 0. If the delete succeeds and the update throws SQLException, the same SlmException still comes out and the counter reads 1. That does not mean one change is permanent, since the caller owns the transaction and may roll back, so the getter's comment should say that nothing is committed.

A test should pin down the mixed case, the empty case, the reset between two writes and the value after a failure part way through. It should also check that the count is read from the record that ran the write, not from the neighbours it touched. A cloned record may carry the old number along, depending on how the subclass clones, but its own next write resets it.

@@ -29,6 +29,9 @@
 
 	protected MergeHelper merger = new MergeHelper();
 
+	// Number of records deleted, updated and inserted by the last write of this record's merger.
+	private int writtenRecordCount = 0;
+
 	public ContiniousAggregationRecord(long id, long productId, Date startDate, Date endDate) {
 		this.id = id;
 		this.productId = productId;
@@ -146,19 +149,34 @@
 	 */
 	private void modifyData(Connection conn) throws SlmException {
 		// Does not commit; the caller owns the transaction on conn.
+		writtenRecordCount = 0;
 		try {
 			for (ContiniousAggregationRecord rec : merger.getRecordsToDelete()) {
 				rec.delete(conn);
+				writtenRecordCount++;
 			}
 			for (ContiniousAggregationRecord rec : merger.getRecordsToUpdate()) {
 				rec.update(conn);
+				writtenRecordCount++;
 			}
 			for (ContiniousAggregationRecord rec : merger.getRecordsToInsert()) {
 				rec.insert(conn);
+				writtenRecordCount++;
 			}
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToSlmException(e);
 		}
+	}
+
+	/**
+	 * Returns how many records were deleted, updated or inserted the last time this record wrote the changes
+	 * collected by its merger. If that write failed, only the records handled before the failure are counted.
+	 * The changes are not committed by this class.
+	 * 
+	 * @return the number of records written, 0 if nothing had to be changed or nothing was written yet.
+	 */
+	public int getWrittenRecordCount() {
+		return writtenRecordCount;
 	}
 
 	public boolean containsDay(Date aggrDate) {
